The test renames a network and reads the new name back through the same NetworkService that sent the rename. That leaves open whether the server stored the name or the service simply remembered it. In real use, a rename made on one phone has to appear on the others. Please cover that: a rename sent by one client should be seen by another client that had already fetched the network, and by a client that is only set up afterwards. It should also work in the opposite direction. The existing check must stay as it is.

The header says that the test fetches the network a second time to see that the rename was stored. In the test body, one `service` does everything: it fetches the network, sends `updateName(network, "Cabin")`, and then fetches `network.url` and expects "Cabin". The last assertion is therefore made through the same object that was given the new name a moment earlier. That object could answer "Cabin" from something it kept, and the assertion would not notice the difference.

I do not know that NetworkService keeps anything of the kind, and it probably does not. Still, a test that claims the rename was stored should be able to tell the two situations apart. The simplest observer that can do so is a second NetworkService that never had `updateName` called on it. If that one returns "Cabin", the name must have come from the server.

The obstacle is that the service is built inline in the only test method. A second client would mean repeating the preferences, the settings, the token storage and the long constructor call. So I move that construction into a private `newService` function that returns a NetworkService, and every test calls it. The statements themselves stay in the same order, so the existing test still gets a service built the way it is today.

`newService` takes the address as a parameter. Today `server.start()` is evaluated inside the `putString` call, which is fine when it happens once. If the function kept it there, building two clients would start the server twice, and I would have to check how ApiStandIn reacts to that. With a parameter, each test calls `server.start()` exactly once and hands the same address to both clients. Writing that address to the preferences a second time only stores the same value again. I also considered a `@Before` method, but it would split the setup over two functions without making the tests any shorter.

The token file needs a closer look. As far as I know, DataStore does not allow two active instances on one file within a process. The present code creates a fresh directory with `Files.createTempDirectory("token")` just before it builds the storage. Because that line moves into `newService`, each client gets its own directory and so its own `secure_token_prefs.preferences_pb`. The comment there speaks of one token file for each run, which stops being accurate, so I reword it to say that each client has its own and why that matters.

The two clients are not isolated in every respect. Both read the address from the same preferences, which is intended, and both are built on the same application context, so the cookie jars probably share whatever they persist. That does not weaken the new checks, because a network name has no reason to travel through cookies. I mention the shared context in the comment on `newService`, so that nobody later assumes a stricter separation than there is.

The first new test builds both clients up front and lets the second one fetch the network before the rename, expecting "Home". This early fetch is important, since it gives the second client an old answer that it could wrongly repeat. The first client then renames the network to "Cabin", and the second must now return "Cabin". After that the second client renames it to "Lodge" and the first must see "Lodge", which covers the opposite direction and also a rename on top of an earlier rename.

The second new test covers a client that is only built after the rename. It has made no earlier request, so it differs from the client that must replace an old answer. It fetches by the literal path instead of by `network.url`, because a newly set up client would not have been handed anything by the first one. It expects "Cabin" on its very first fetch.

To see the gain, suppose that `updateName` only changed a name held inside the service and the server still had "Home". Under the present lines, `service` is asked again, could answer "Cabin" from its own state, and the test passes. Under the new lines, the second client gets "Home" from the server where "Cabin" is expected, and the assertion fails. When the server does store the name, the values are "Home", "Cabin" and "Lodge" in that order, and all the tests agree.

The existing test keeps its name, its literal path and both of its assertions; only the way it obtains `service` changes. Each test method gets its own instance of the class under JUnit, so each has its own `server` and should start again from "Home". This relies on the stand-in keeping renames in memory and not writing them back to its data file, which is probably so but worth checking when the tests are first run together. The header comment speaks of a single test, so I extend it to describe the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkService by hand from the app's own interceptor module, without the app's
  * dependency graph. It is pointed at ApiStandIn through the developer preferences, and its session
- * token is kept in a temporary DataStore. The test fetches a network, renames it, and fetches it
- * again to see that the rename was stored.
+ * token is kept in a temporary DataStore. One test fetches a network, renames it, and fetches it
+ * again to see that the rename was stored. The others look at a rename through a second
+ * NetworkService, which can only learn the new name from the server.
  */
 package com.alvomex.android.core.api.network
 
@@ -45,17 +46,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun networkComesFromTheStandInAndARenameShowsInTheNextFetch() {
+    /**
+     * Builds one client of the stand-in that listens at [address]. Every call gives a new
+     * NetworkService with its own token file, so two of them can play two phones on the same
+     * account. They do share the application context and the preferences that hold the address.
+     */
+    private fun newService(address: String): NetworkService {
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so DevConsoleSettings below already reads the server's
         // address as the environment.
         context.getSharedPreferences("dev_preferences", Context.MODE_PRIVATE).edit()
-            .putString(context.getString(R.string.prefkey_environment), server.start()).commit()
+            .putString(context.getString(R.string.prefkey_environment), address).commit()
         // Reads the same preferences file the address was written to; getBaseApiUrl below comes
         // from it.
         val settings = DevConsoleSettings(context, "dev_preferences", "26.4.0.36774")
-        // A fresh temporary directory gives each run an empty token file.
+        // A fresh temporary directory gives each client an empty token file of its own; DataStore
+        // does not allow two active instances on one file.
         val dir = Files.createTempDirectory("token").toFile()
         val storage = SecureTokenStorage(
             PreferenceDataStoreFactory.create { File(dir, "secure_token_prefs.preferences_pb") },
@@ -68,7 +74,7 @@
         val interceptors = NetworkInterceptorModule()
         // The base URL comes from the settings, and the HTTP client carries the TokenInterceptor
         // that reads the stored token.
-        val service = NetworkService(
+        return NetworkService(
             settings.getBaseApiUrl(),
             PersistentCookieJar(context),
             gson,
@@ -78,6 +84,11 @@
             interceptors.provideRequestInterceptor(context, EeroUserAgentProvider("26.4.0.36774"), settings),
             interceptors.provideUserCredentialsValidationInterceptorImp(EeroUserValidation())
         )
+    }
+
+    @Test
+    fun networkComesFromTheStandInAndARenameShowsInTheNextFetch() {
+        val service = newService(server.start())
 
         // blockingGet waits for the response; data!! fails the test if the response carries no
         // network.
@@ -91,4 +102,36 @@
         // Fetches by the URL that came back with the network, rather than by the literal path.
         assertEquals("Cabin", service.getNetwork(network.url).blockingGet().data!!.name)
     }
+
+    @Test
+    fun renamesTravelBetweenTwoClientsInBothDirections() {
+        val address = server.start()
+        val first = newService(address)
+        val second = newService(address)
+
+        // The second client fetches before the rename, so that an old answer it held on to would
+        // show up below.
+        val before = second.getNetwork("/2.2/networks/1001").blockingGet().data!!
+        assertEquals("Home", before.name)
+
+        val network = first.getNetwork("/2.2/networks/1001").blockingGet().data!!
+        first.updateName(network, "Cabin").blockingGet()
+        val renamed = second.getNetwork(before.url).blockingGet().data!!
+        assertEquals("Cabin", renamed.name)
+
+        second.updateName(renamed, "Lodge").blockingGet()
+        assertEquals("Lodge", first.getNetwork(network.url).blockingGet().data!!.name)
+    }
+
+    @Test
+    fun aClientSetUpAfterTheRenameStartsWithTheNewName() {
+        val address = server.start()
+        val first = newService(address)
+        val network = first.getNetwork("/2.2/networks/1001").blockingGet().data!!
+        first.updateName(network, "Cabin").blockingGet()
+
+        // The late client knows nothing from the first one, hence the literal path.
+        val late = newService(address)
+        assertEquals("Cabin", late.getNetwork("/2.2/networks/1001").blockingGet().data!!.name)
+    }
 }
